Archived logs always go to plugins/DailyLog/archive. That path is hard-coded in several places, so admins cannot send archives to another disk or to a folder they already back up. Add a config option, archiveDir, for the archive folder. When it is missing or blank, the current folder is used. The folder, including any missing parent folders, should be created on enable and on /dlreload. Because the folder may now be shared with other files, the retention purge must only delete archives this plugin wrote, never other files that happen to sit there.

The archive location is written out as a string literal in several places. onEnable builds `new File("plugins/DailyLog/archive/")` and calls `mkdir()` on it. The purge in archiveLog builds `new File("plugins/DailyLog/archive")`. Both output paths, zip and plain, concatenate `"plugins/DailyLog/archive/" + getDateTime() + logExt`. The "does'nt exist" error message repeats the path a fifth time. Nothing reads it from the config, so the folder cannot be changed without rebuilding the plugin.

I want one field, archiveDir, as the single source of the location. getConfigValues fills it from a new `archiveDir` key, with "plugins/DailyLog/archive" as the default. A missing key, or a value that is empty after trimming, also gives the default. The blank case matters more than it looks. `new File("")` resolves against the working directory, which is the server root, and I do not want a stray `archiveDir: ""` to point the purge there. The config version check stays at 1.5R. The key is optional and `getString` with a default covers old config files, so existing setups keep working and keep their old location.

Folder creation moves from onEnable into getConfigValues. getConfigValues runs both on enable and on /dlreload. If creation stayed in onEnable, a reload that points at a new folder would leave it uncreated until the next restart, and the FileOutputStream would then fail with an IOException on the next archive. I also switch from `mkdir()` to `mkdirs()`, because a user-chosen path like "logs/old" may have missing parents. If creation fails, I print an error to System.err, as the purge already does, but still return true. The old code did not disable the plugin on a failed mkdir either, and a later archive attempt reports its own failure anyway: the stack trace in the log, and the "Log File Archive failed" message for /dlarchive. onEnable keeps setting logFileObject and logs the folder in use. The reload branch sends the same line to the sender, next to the other settings it already echoes.

The purge needs more care once the folder is configurable. Today the comment says plainly that every file in the archive folder older than the cutoff is deleted, whatever its name. That is tolerable in a folder the plugin owns. It is not tolerable if an admin points archiveDir at a shared log folder or a backup folder. So the purge now skips anything that is not a regular file, and anything whose name does not match the names archiveLog itself writes. getDateTime formats with "yyyy-MM-dd-HHmmss" and the extension is ".log" or ".zip". The pattern is therefore four digits, dash, two digits, dash, two digits, dash, six digits, then `.log` or `.zip`. I keep this pattern in a private static field next to the other fields so it sits near the format it mirrors.

An alternative is to keep deleting everything but refuse any archiveDir outside the plugin folder. That would defeat the point of the option, since the usual reason to move archives is to put them on another volume. Matching the names is the narrower and more honest guard. I also change the purge's `exists()` test to `isDirectory()`. If the configured path names a file, `listFiles()` returns null and the for-each would throw outside the try block. With `isDirectory()` that case falls into the existing else branch, which now prints the real folder instead of the hard-coded one.

There are two examples. With no archiveDir key, getConfigValues yields plugins/DailyLog/archive, exactly as before. An archive at 18:39:18 on 2011-01-01 is written to plugins/DailyLog/archive/2011-01-01-183918.zip with zip enabled, the same file as today. With `archiveDir: logs/old`, and zip off, the same moment writes logs/old/2011-01-01-183918.log, and logs/old is created first if it is missing.

For the purge, take a retention of 7 and a file "notes.txt" in the folder, last modified ten days ago. The old loop deletes it and logs "Deleted file". The new loop skips it. A ten-day-old "2011-01-01-183918.log" is deleted as before.

One behaviour change follows from the safer purge. Stray non-archive files that someone dropped into the default folder are no longer cleaned up. They were never the plugin's files, and the task asks for exactly this narrowing, so I accept it and rewrite the cutoff comment to say so.

The writing paths become `new File(archiveDir, getDateTime() + logExt)`. This avoids string concatenation with a trailing slash, so a configured value with or without a trailing separator behaves the same. The two output lines are identical today, so both are changed the same way. The rest of archiveLog, including the buffer, the truncation and the LOG END / LOG START markers, is untouched. The field also gets an initial value of the default folder. If archiveLog were ever reached before a successful config read, it still has a sane target.

Tests should pin down a few things. With no archiveDir key, an archive lands in plugins/DailyLog/archive. With `archiveDir: some/nested/dir`, the nested folder is created on enable and receives the archive. A /dlreload that switches the folder creates the new one. A blank value falls back to the default. An old file named like an archive is purged, while an old file with any other name in the same folder survives. scheduleRepeatAtTime and the config-version rejection are not involved and keep their current behaviour.

@@ -46,6 +46,10 @@
 	 */
 	private byte[] bufferFile = new byte[1024];
 	protected String logName = "server.log"; // The logfile to archive.
+	/** The folder archives are written to and purged from, read from archiveDir in the config. */
+	private File archiveDir = new File("plugins/DailyLog/archive");
+	/** Names written by archiveLog (getDateTime() plus .log or .zip); only these are purged. */
+	private static final String archiveNamePattern = "\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.(log|zip)";
 
 	/**
 	 * Gets the current date and time.
@@ -77,12 +81,10 @@
 			// Returning here leaves no tasks scheduled from an invalid config.
 			return;
 		}
-		// Folder to save archived log files in. defaults, plugins/DailyLog/archive
-		File arcDir = new File("plugins/DailyLog/archive/");
 		// Set object to server log file (usually server.log) location.
 		logFileObject = new File(logName);
-		// If the server home archive folder does not exist, create it.
-		if(!arcDir.exists()) { arcDir.mkdir(); }
+		// The archive folder (archiveDir, default plugins/DailyLog/archive) is created by getConfigValues.
+		getLogger().info("Archiving logs to " + archiveDir.getPath() + ".");
 
 		// If timer enabled, schedule archive task & enable timer async task.
 		if(enabledTime) {
@@ -161,6 +163,8 @@
 			if(retentionDays > 0) {
 				sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Saving log files for " + retentionDays + " days.");
 			}
+			// Report the archive folder, which may have changed.
+			sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Archiving logs to " + archiveDir.getPath() + ".");
 			// Log plugin successfully reloaded.
 			sender.sendMessage(ChatColor.RED + "[DailyLog] " + ChatColor.AQUA + "Configuration reloaded.");
 			return true;
@@ -225,19 +229,22 @@
 		// A retention of zero or less turns off purging of old archives.
 		if(retentionDays > 0) {
 			// define the files to be purged.
-			File directory = new File("plugins/DailyLog/archive");
-			// if directory exists
-			if(directory.exists()) {
+			File directory = archiveDir;
+			// if the folder exists (and is a folder, listFiles would return null otherwise)
+			if(directory.isDirectory()) {
 				// directory listing!
 				File[] listFiles = directory.listFiles();
 				// Find the purge time
 				Calendar cal = GregorianCalendar.getInstance();
-				// The cutoff is now minus retentionDays. With 7 days, every file in the archive
-				// folder last modified more than 7 days ago is deleted, whatever its name.
+				// The cutoff is now minus retentionDays. With 7 days, every archive in the folder
+				// last modified more than 7 days ago is deleted. Only files named like the archives
+				// this plugin writes are touched, as the folder may be shared with other files.
 				cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
 				Date purgeTime = cal.getTime();
 				// Find files to purge
 				for(File listFile: listFiles) {
+					// Skip anything that is not an archive written by archiveLog.
+					if(!listFile.isFile() || !listFile.getName().matches(archiveNamePattern)) { continue; }
 					Date myDate = new Date(listFile.lastModified());
 					// If the lastmodified date in before the purgetime
 					if(myDate.before(purgeTime)) {
@@ -249,7 +256,7 @@
 						}
 					}
 				}
-			} else { System.err.println("[DailyLog] Files were not deleted, directory plugins/DailyLog/archive does'nt exist!"); }
+			} else { System.err.println("[DailyLog] Files were not deleted, directory " + directory.getPath() + " does'nt exist!"); }
 		}
 		// These markers are logged around the copy and the truncation of the log.
 		getLogger().info("<< LOG END >>");
@@ -257,7 +264,7 @@
 			if(enabledZip) { // if zipping.
 				String logExt = ".zip";
 				// Declare output stream (zip)
-				OutputStream thisOut = new FileOutputStream(new File("plugins/DailyLog/archive/" + getDateTime() + logExt));
+				OutputStream thisOut = new FileOutputStream(new File(archiveDir, getDateTime() + logExt));
 				// Now a buffered output stream.
 				BufferedOutputStream bufferOut = new BufferedOutputStream(thisOut);
 				// Zip output stream.
@@ -285,7 +292,7 @@
 			} else { // if not zipping.
 				String logExt = ".log";
 				// Declare output stream (log)
-				OutputStream thisOut = new FileOutputStream(new File("plugins/DailyLog/archive/" + getDateTime() + logExt));
+				OutputStream thisOut = new FileOutputStream(new File(archiveDir, getDateTime() + logExt));
 				// input stream (server log to be archived).
 				FileInputStream in = new FileInputStream(new File(logName));
 				// int to contain how many chars are getting read / written.
@@ -352,6 +359,14 @@
 		enabledZip = getConfig().getBoolean("zipEnabled", false);
 		// get the archive retention
 		retentionDays = getConfig().getInt("retention", 7);
+		// get the archive folder; a missing or blank value falls back to the default.
+		String archivePath = getConfig().getString("archiveDir", "plugins/DailyLog/archive");
+		if(archivePath == null || archivePath.trim().isEmpty()) { archivePath = "plugins/DailyLog/archive"; }
+		archiveDir = new File(archivePath.trim());
+		// If the archive folder does not exist, create it (with any missing parents).
+		if(!archiveDir.exists() && !archiveDir.mkdirs()) {
+			System.err.println("[DailyLog] Unable to create archive folder: " + archiveDir.getPath());
+		}
 
 		// return true, all values read into memory.
 		return true;
